A polygon fence may consist of several separate areas, but each area is judged as if it were its own fence. Someone standing inside one area still sets off the leave action because of the others, and the dwell action can hardly ever fire because every other area restarts the timing. Being outside, or inside overlapping areas, sends the same intent several times per location. Please treat all areas of a polygon fence as one region: inside any is inside, outside means outside all, and each check sends at most once per location. Fences with one area or none should behave as today.

The trouble starts in checkPoints. It loops over the fence's point lists and calls dispatchByAction once per list, each time with the same action, the same pending intent and the same enabled flag. Every check below that therefore answers the question "is the location in this polygon", while the fence's owner asks "is the location in this fence". With one polygon the two questions coincide, which is why the code looks right at first reading.

With several polygons they come apart, and the outside check suffers most visibly. triggerPointsOutside sends whenever isInPolygon is false for the list it is given. Take a fence with action 2 and two squares: A spans latitude and longitude 0 to 10, B spans 20 to 30. For a location at 5, 5 the call for A finds it inside and sends nothing, but the call for B finds it outside and sends. The leave intent goes out although the location sits in the middle of the fence.

Dwell fails in the opposite direction. The comment in triggerPointsDwell says that an outside reading resets the timer, and the header says that the timer is shared by every fence checked through the handler. For the same location with action 4, the call for A tests the elapsed time and the call for B then resets the timer. Each new location restarts the count, so A can only succeed if the gap between two consecutive locations already reaches the threshold passed to hasElapsed.

If B happens to come before A in the list it is worse still: the reset falls immediately before the test, so practically nothing has elapsed when A is examined. The outcome thus depends on the order in which somebody adds the polygons, which no one configuring a fence would expect. Only a location lying inside all polygons at once escapes the reset, and disjoint areas rule that out entirely.

The third symptom is plain repetition. A location at 50, 50 with action 2 is outside both squares, so the intent is sent twice for one reading. A location in the overlap of two polygons with action 1 also sends twice, which the existing comment in checkPoints openly admits. Whoever receives the intent probably cannot tell those duplicates from two real readings.

So the cause is a single one: the decision about membership is made too low, inside the trigger methods and per polygon. I want to make it once per call, over all the point lists, and hand the answer down. checkPoints asks a new private helper, isInsidePoints, whether any list contains the location, and dispatchByAction and the three polygon triggers receive that boolean instead of the location and the points.

An alternative is to keep the loop and remember whether something has been sent already. That cures the duplicates but neither the false leave event nor the dwell reset, because both arise from judging B without knowing about A. Another is to let every trigger method take the full collection and work out membership itself. That gives correct results, but for action 7 it repeats the same geometry three times, and each trigger would still carry the isInPolygon call that it duplicates today.

Passing the boolean also makes the combined codes consistent by construction. With action 3 and the location at 5, 5, the present code sends once from the inside check on A and once from the outside check on B, so one reading claims both entering and leaving. Afterwards isIn is true for the whole call: triggerPointsInside sends, triggerPointsOutside sees the same true and stays quiet, and the total is one.

Running the other examples through the new lines: action 2 at 5, 5 gives isIn true and no send instead of one. Action 2 at 50, 50 gives isIn false and one send instead of two. Action 4 at 5, 5 goes only into the elapsed test and never reaches a reset, whichever order the squares are in, so time spent in the fence finally accumulates. Moving straight from one area to another between two readings also keeps the count running, which fits the idea of one region.

The case that needs care is a fence whose point list collection is empty. Today the loop body never runs, so nothing is sent and the timer is untouched. A plain "any of them" answer would be false for an empty collection, and with action 2 that would suddenly send a leave intent on every location. I therefore return early from checkPoints when the collection is empty. A null collection fails at the loop today and would still fail with the same kind of exception at the isEmpty call, so I am not altering that.

For a fence with exactly one point list, the helper makes the same isInPolygon call, latitude first and then longitude, and the result feeds the same conditions as before. Action codes, the order of inside, outside and dwell within the switch, and the enabled flag all keep their meaning. Code 5 can still send twice for one reading, once for entering and once for dwelling, because those are two different checks and the existing comment describes that as intended.

GeoFenceManger calls checkPoints and checkFence with a location and a fence, and both signatures stay as they are, so nothing there has to change. What it does notice is fewer intents for fences with several areas, which is the purpose. I leave the circular path alone: it has one center and one radius, so the question of several areas does not come up there. The timer remains shared between fences too; that is a separate limitation, and this change only stops a fence from resetting it against itself.

Some comments need to move with the behaviour. The header describes a test against each point list without saying how the answers combine, the one in checkPoints promises a double send that no longer happens, and those in the outside and dwell checks should say that outside means outside all polygons. The note on argument order for isInPolygon belongs with the helper, since that becomes the place where the polygon path makes the call.

A test should pin down the number of sends for the two squares: none for action 2 at 5, 5, one for action 2 at 50, 50, and one for action 3 at 5, 5. It should try both orders of the squares for action 4 with readings closer together than the threshold, and check that dwell eventually fires. An overlap with action 1 should send once, a single square should behave as it does now, and an empty collection with action 2 should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one location and one fence, whether to send the fence's pending intent. Polygon
  * fences go through checkPoints, which tests the location against each point list with
- * LocationUtils.isInPolygon. Circular fences go through checkFence, which compares the distance to
+ * LocationUtils.isInPolygon and takes the lists together as one area, so inside any of them is
+ * inside the fence. Circular fences go through checkFence, which compares the distance to
  * the fence center with the radius. The fence's activates action picks the checks: 1 is inside, 2
  * is outside, 4 is dwell, and 3, 5, 6 and 7 are their sums, so they run those checks together.
  * Dwell relies on the TimerUtils instance started in the constructor, which every fence checked
@@ -52,54 +53,56 @@
      * @param fence 地理围栏
      */
     public void checkPoints(CmccLocation location, GeoFence fence) {
-        // Each point list is treated as a separate polygon with the same action, intent and
-        // enabled flag. A location inside two polygons can therefore send the intent twice in one
-        // call.
+        // The point lists together make up one area, so the location is judged once against all
+        // of them and each check picked by the action sends at most once per call.
         final List<List<com.obnofen.api.fence.DPoint>> pointList = fence.getPointList();
-        for (List<com.obnofen.api.fence.DPoint> points : pointList) {
-            dispatchByAction(location,points,fence.getActivatesAction(),fence.getPendingIntent(),fence.isAble());
-        }
+        // A fence without any point list has neither an inside nor an outside, so nothing is sent
+        // and the dwell timer is left alone.
+        if (pointList.isEmpty()) {
+            return;
+        }
+        dispatchByAction(isInsidePoints(location,pointList),fence.getActivatesAction(),
+                fence.getPendingIntent(),fence.isAble());
     }
 
     /**
      * 根据进入方式的不同进行判断事件
-     * @param location 当前指定的位置点
-     * @param points 地理围栏的点
+     * @param isIn 当前位置是否在围栏内
      * @param action 进入方式
      * @param pendingIntent 对应的执行事件接口
      * @param isAble 当前围栏点是否可用
      */
-    private void dispatchByAction(CmccLocation location, List<com.obnofen.api.fence.DPoint> points,
-                                  int action, PendingIntent pendingIntent, boolean isAble) {
+    private void dispatchByAction(boolean isIn, int action,
+                                  PendingIntent pendingIntent, boolean isAble) {
         // Codes combine like bits. For example, 5 runs the inside check and then the dwell check,
         // so one inside reading can send the intent from both. Any code outside 1 to 7, including
         // 0, does nothing.
         switch (action) {
             case 1:
-                triggerPointsInside(location,points,pendingIntent,isAble);
+                triggerPointsInside(isIn,pendingIntent,isAble);
                 break;
             case 2:
-                triggerPointsOutside(location,points,pendingIntent,isAble);
+                triggerPointsOutside(isIn,pendingIntent,isAble);
                 break;
             case 3:
-                triggerPointsInside(location,points,pendingIntent,isAble);
-                triggerPointsOutside(location,points,pendingIntent,isAble);
+                triggerPointsInside(isIn,pendingIntent,isAble);
+                triggerPointsOutside(isIn,pendingIntent,isAble);
                 break;
             case 4:
-                triggerPointsDwell(location,points,pendingIntent,isAble);
+                triggerPointsDwell(isIn,pendingIntent,isAble);
                 break;
             case 5:
-                triggerPointsInside(location,points,pendingIntent,isAble);
-                triggerPointsDwell(location,points,pendingIntent,isAble);
+                triggerPointsInside(isIn,pendingIntent,isAble);
+                triggerPointsDwell(isIn,pendingIntent,isAble);
                 break;
             case 6:
-                triggerPointsOutside(location,points,pendingIntent,isAble);
-                triggerPointsDwell(location,points,pendingIntent,isAble);
+                triggerPointsOutside(isIn,pendingIntent,isAble);
+                triggerPointsDwell(isIn,pendingIntent,isAble);
                 break;
             case 7:
-                triggerPointsInside(location,points,pendingIntent,isAble);
-                triggerPointsOutside(location,points,pendingIntent,isAble);
-                triggerPointsDwell(location,points,pendingIntent,isAble);
+                triggerPointsInside(isIn,pendingIntent,isAble);
+                triggerPointsOutside(isIn,pendingIntent,isAble);
+                triggerPointsDwell(isIn,pendingIntent,isAble);
                 break;
             default:
                 break;
@@ -109,17 +112,11 @@
     /**
      *
      * 对应的判断进入动作
-     * @param location 需要判定的位置点
-     * @param points 围栏点集合
+     * @param isIn 当前位置是否在围栏内
      * @param pendingIntent 需要执行的接口类
      * @param isAble 当前围栏点是否可用
      */
-    private void triggerPointsInside(CmccLocation location, List<com.obnofen.api.fence.DPoint> points,
-                                     PendingIntent pendingIntent, boolean isAble) {
-        // isInPolygon takes latitude first, then longitude, then the polygon points.
-        boolean isIn = LocationUtils.isInPolygon(location.getLatitude(), // 判断当前位置是否再围栏内
-                location.getLongitude(),
-                points);
+    private void triggerPointsInside(boolean isIn, PendingIntent pendingIntent, boolean isAble) {
         // The intent is sent on every call while the location is inside and the fence is enabled,
         // not only when the location crosses the boundary.
         if (isIn && isAble) { // 在里面并且可用
@@ -135,17 +132,12 @@
 
     /**
      * 对应的判断离开动作
-     * @param location 需要判定的位置点
-     * @param points 围栏点集合
+     * @param isIn 当前位置是否在围栏内
      * @param pendingIntent 需要执行的接口类
      * @param isAble 当前围栏点是否可用
      */
-    private void triggerPointsOutside(CmccLocation location, List<DPoint> points,
-                                      PendingIntent pendingIntent, boolean isAble) {
-        boolean isIn = LocationUtils.isInPolygon(location.getLatitude(), // 判断当前位置是否在围栏内
-                location.getLongitude(),
-                points);
-        // Sent on every call while the location is outside and the fence is enabled.
+    private void triggerPointsOutside(boolean isIn, PendingIntent pendingIntent, boolean isAble) {
+        // Sent on every call while the location is outside all polygons and the fence is enabled.
         if (!isIn && isAble) { // 不在里面并且可用
             try {
                 pendingIntent.send();
@@ -158,19 +150,14 @@
     /**
      *
      * 对应的判断停留动作
-     * @param location 需要判定的位置点
-     * @param points 围栏点集合
+     * @param isIn 当前位置是否在围栏内
      * @param pendingIntent 需要执行的接口类
      * @param isAble 当前围栏点是否可用
      */
-    private void triggerPointsDwell(CmccLocation location, List<DPoint> points,
-                                    PendingIntent pendingIntent, boolean isAble) {
-        boolean isIn = LocationUtils.isInPolygon(location.getLatitude(), // 判断当前位置是否再围栏内
-                location.getLongitude(),
-                points);
+    private void triggerPointsDwell(boolean isIn, PendingIntent pendingIntent, boolean isAble) {
         if (isIn && isAble) { // 在里面并且可用
-            // Sending does not reset the timer. Only a reading that is outside, or a disabled
-            // fence, resets it.
+            // Sending does not reset the timer. Only a reading that is outside all polygons, or a
+            // disabled fence, resets it.
             if (timerUtils.hasElapsed(10)) { // 判断是否超时了
                 try { // 触发相应动作
                     pendingIntent.send();
@@ -315,4 +302,22 @@
         return fence.getRadius() > distance;
     }
 
+    /**
+     * 判断当前位置是否在多边形围栏的任意一个区域里面
+     * @param location 当前位置
+     * @param pointList 地理围栏的全部区域
+     * @return true 在任意一个区域里面 / false 不在任何区域里面
+     */
+    private boolean isInsidePoints(CmccLocation location, List<List<DPoint>> pointList) {
+        for (List<DPoint> points : pointList) {
+            // isInPolygon takes latitude first, then longitude, then the polygon points.
+            if (LocationUtils.isInPolygon(location.getLatitude(),
+                    location.getLongitude(),
+                    points)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
